A checklist checkbox reacts to the wrong things. If a finger lands on the box, slides off it and lifts elsewhere, the answer is still flipped. If the box is activated without a touch, by a screen reader or a keyboard, it changes on screen but the answer is not stored. Every genuine activation should update the stored answer, an abandoned press should leave it alone, and the box should never show a value the item does not hold. Normal press feedback and click sound are welcome. Read-only items must stay unchangeable, and the photo question must still appear as before.

The holder currently takes over the CheckBox with a touch listener. handleTouch returns true for every event, so the widget's own touch handling never runs, and the only thing that matters is whether the action is ACTION_UP and whether the item is editable. That keeps the box from toggling itself under a finger, but it also replaces the platform's idea of a click with something much cruder.

The first fault is in what counts as a tap. ACTION_UP arrives at the view that received the press even when the finger has since moved outside it, as long as no parent has taken over the gesture. handleTouch never looks at the position, so a user who presses the wrong box and slides away to cancel still gets the answer flipped. The usual way of backing out of a press is therefore broken here.

The second fault is the opposite one: real clicks that are never seen. A screen reader's activation or a key press on a focused box normally goes through performClick and not through the touch listener. CompoundButton toggles itself in performClick, and nothing in this holder listens for that. The user sees the box change while setResposta is never called, and the next bind silently puts the old value back. For an answer in a checklist that is worse than no reaction, because it looks saved.

Take an editable item whose hasResposta is false, with a press on the box and a release well to its left. Today ACTION_UP passes the test, isEditavel is true, and onCheckTapped runs, so with no photo in play the answer becomes "true". With a click listener the widget drops its pressed state once the finger leaves it by more than the touch slop, no click fires, and the answer stays as it was.

Take the same item activated by a screen reader. Today the box goes from unchecked to checked on its own, handleTouch is never entered, and hasResposta stays false. With the new handling the widget flips to checked, handleClick sets it back to unchecked from the item, and onCheckTapped then takes the ordinary route that stores the opposite answer and refreshes the adapter. The screen and the item end up agreeing.

I considered keeping the touch listener and adding a bounds check on release. That would repair the slide-off case, but I would have to reproduce the slop handling, and the second fault would remain untouched. Calling performClick from the touch handler would still need a click listener to do the storing. Since a click listener alone covers both cases, the touch listener has no job left and goes, along with its MotionEvent import and the SuppressLint annotation that silences the lint check about exactly this accessibility gap.

The price of a click listener is that the CheckBox has already toggled itself by the time the listener is called. Left alone, that would matter when the tap leads to a question about the photo: the box would appear unchecked while the stored answer is still checked. So handleClick starts by showing the stored answer again. Both state changes happen within the same call on the main thread, before the next draw, so I expect no visible flicker, though that deserves a look on a device.

Putting the stored value on the box is then needed in two places, on bind and on click, so I give it a small method of its own, showStoredAnswer, which bindValue also uses. That keeps a single rule for what the box displays: it always comes from getItem().hasResposta() and never from the widget. The text and the enabled state are still set directly in bindValue.

Read-only items need some care. bindValue disables the box when isEditavel is false, and a disabled view does not turn a touch into a click. I still keep the isEditavel check in handleClick, because a programmatic click can get through on a disabled view. In that case the box flips itself, showStoredAnswer undoes it, and nothing is stored. The comment in bindValue that speaks of handleTouch has to name the new handler, and the header comment has to stop claiming that touches are intercepted.

Some visible differences follow from letting the widget handle its own touches. The box now shows its pressed state and plays the click sound where the device has it enabled, neither of which happens while the listener swallows every event. Both are standard behaviour for a checkbox, and I consider them part of the repair. Setting a click listener also makes the view clickable, so it works even if the layout happens to declare the box otherwise.

Nothing changes for the adapter. It creates the holder with the item view and itself and calls bind with a QuestionAnswer, and both signatures stay as they are. The listener is still attached in setupObservationListeners on each bind, and since it reads getItem() when the click arrives, a recycled row acts on the item it currently holds, just as it does today. The route into onCheckTapped is also kept, so the choice between toggling at once and asking about the photo is not affected.

A test should bind an editable item without a photo, call performClick on the box and expect the stored answer to be reversed, which fails today. A second should send a press inside the box, a move far outside and a release there, and expect no change. A third should call performClick on a read-only item and expect both the item and the checked state to be untouched. The last should click a checked item that has a photo path and expect the box to remain checked while the question is open.

@@ -1,15 +1,14 @@
 /*
- * Renders a yes/no checklist answer as a CheckBox and flips the stored answer on each tap. The
- * holder intercepts touches so the CheckBox never toggles itself. On release, an editable item
- * toggles at once, or first asks whether to delete its photo when it is checked and has one.
+ * Renders a yes/no checklist answer as a CheckBox and flips the stored answer on each click, be it
+ * a tap, a key press or an accessibility action. The CheckBox toggles itself before it reports a
+ * click, so the holder first puts the stored answer back on it. An editable item then toggles at
+ * once, or first asks whether to delete its photo when it is checked and has one.
  * Either way the adapter is told to redraw, and bindValue then sets the checked state from the
  * item.
  */
 package checklist.holder;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,6 +29,14 @@
     }
 
     /**
+     * Makes the CheckBox show the answer held by the item, whatever state the widget is in. The
+     * checked state is never read back from the widget.
+     */
+    private void showStoredAnswer() {
+        this.checkBox.setChecked(getItem().hasResposta());
+    }
+
+    /**
      * Stores the string form of the opposite of hasResposta, so an unanswered item gets "true".
      * The adapter refresh rebinds the rows, which is how the CheckBox comes to show the new value.
      */
@@ -39,16 +46,15 @@
     }
 
     /**
-     * Returns true for every event, so the CheckBox never changes its own state. Only ACTION_UP on
-     * an editable item has any effect.
+     * Runs for every click on the CheckBox, however it was made. By then the CheckBox has already
+     * flipped its own state, so the stored answer is shown again first. That keeps the box right
+     * for an item that is not editable, and while the question about the photo is open.
      */
-    private boolean handleTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getItem().isEditavel()) {
-                onCheckTapped();
-            }
+    private void handleClick() {
+        showStoredAnswer();
+        if (getItem().isEditavel()) {
+            onCheckTapped();
         }
-        return true;
     }
 
     private void confirmClear() {
@@ -77,9 +83,10 @@
      * This method is private, so it does not override the base class method of the same name.
      * bindItem runs that one, and bind runs this one afterwards.
      */
-    @SuppressLint("ClickableViewAccessibility")
     private void setupObservationListeners() {
-        this.checkBox.setOnTouchListener((view, event) -> this.handleTouch(view, event));
+        // A click, unlike a raw touch release, is not reported when the finger slides off the box,
+        // and it also covers keyboards and accessibility services.
+        this.checkBox.setOnClickListener(view -> this.handleClick());
     }
 
     private void onCheckTapped() {
@@ -101,9 +108,9 @@
     @Override
     void bindValue() {
         this.checkBox.setText(getItem().getTexto());
-        this.checkBox.setChecked(getItem().hasResposta());
-        // A disabled CheckBox still shows the checked state, but handleTouch also refuses to act
-        // when the item is not editable.
+        showStoredAnswer();
+        // A disabled CheckBox still shows the checked state and ignores taps. handleClick also
+        // refuses to act when the item is not editable, in case a click is made by other means.
         this.checkBox.setEnabled(getItem().isEditavel());
     }
 }
